Every failure on the reissue-invoice screen ends in the same toast, "提交失败，请稍后重试". A dropped connection, an HTTP error from the server and a reply the app cannot read all look the same to the user. Nobody can tell whether to check the network, wait for the server, or report a broken reply.

A screen opened without an order id also still sends the request, and only the server's rejection reveals the problem.

The wanted outcome:
- Each of these cases gets its own short, actionable message.
- A missing order is caught before anything is sent.
- The existing success and failure dialogs keep working as they do now.

The submit path ends in one of three places today. The callback's `onError` shows the toast "提交失败，请稍后重试" for any `Throwable`. Its comment says so outright: network or server errors show only this toast. The catch at the end of `handleSubmitResult` logs the exception and shows that same toast for anything thrown while reading the reply. The only distinct outcome is the failure dialog, shown when the server answers with valid JSON and a code other than "200". So a phone with no signal, a server returning HTTP 500, and a server returning an HTML error page all produce identical text.

The order id is the other gap. `orderId` is read from the intent extra and sent unconditionally by `submitInvoice`. If the screen is opened without the extra, the user can fill in the whole form and pass validation. The app then posts a request with no order in it, and what comes back is probably a non-200 code shown as the generic failure dialog.

xUtils already gives me what I need to tell the error cases apart. A request that reaches the server but gets a non-success HTTP status arrives in `onError` as `org.xutils.ex.HttpException`, which carries the status through `getCode()`. Anything else reaching `onError` is, in practice, a connection, DNS or timeout problem.

On the reply side, `new JSONObject(result)` on a non-JSON body and `getString("code")` on a missing key both throw `JSONException`. That lets me give "the server answered in a form we do not understand" its own catch clause, ahead of the existing `Exception` clause. Anything else thrown while building the dialogs still lands in the old clause with the old toast.

For the network/server split, the only alternative the code suggests is using the `isOnCallback` flag, but that answers a different question. `isOnCallback` says whether the error came from inside `onSuccess`, and `handleSubmitResult` already catches everything there, so checking the exception type is the right cut. For HTTP errors I keep the existing wording "提交失败" and add the status, giving "提交失败(服务器错误500)，请稍后重试". For everything else I use "网络连接失败，请检查网络后重试". I also log both cases, since today `onError` logs nothing at all. I keep the comment's point that the form stays filled for a retry, because `onError` still only toasts.

For the missing order I put the check at the top of `submitInvoice` rather than in `onClick`. All four successful validation branches funnel into that method, so one check covers personal and company invoices, pickup and mail alike. It runs before `showLoadingDialog(true)`, so no loading dialog is opened and no request is made. That matters because nothing would ever close the dialog: `onFinished` is only reached through a request. The message tells the user to go back to the order page, which is the only way to get a valid id onto this screen. I update the method's doc comment to say this.

Concrete cases:
- A server answering HTTP 500: today gives "提交失败，请稍后重试"; after the change gives "提交失败(服务器错误500)，请稍后重试".
- A 200 response whose body is an HTML page: today hits the generic catch with the same generic toast; after the change the `JSONException` clause shows "服务器返回数据异常，请稍后重试".
- A reply of {"code":"500"}: unchanged, still the failure dialog.
- A reply of {"code":200}: unchanged, still the success dialog.
- An empty or absent orderId with a valid personal/pickup form: today posts the request; after the change shows "订单信息缺失，请返回订单页面重试" and sends nothing.

Two imports are needed, `org.json.JSONException` and `org.xutils.ex.HttpException`, both from libraries the class already uses. The `JSONException` clause must sit before `catch (Exception e)`, or it would be unreachable.

The doc comment on `handleSubmitResult` stays accurate: parse failures and a missing code still throw, are logged, and show a toast instead of a dialog; only the toast text differs. Existing tests open the screen with orderId "1003", so the new guard does not touch them.

A test should pin down four things:
- A blank orderId never reaches the network and shows the order toast.
- An `HttpException` with code 500 in `onError` shows the message containing 500.
- A plain `IOException` shows the network message.
- An unparsable success body shows the data-error toast rather than the generic one.

@@ -38,8 +38,10 @@
 import com.ralvivik.wuwu.view.InvoiceInstructionsDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -301,9 +303,15 @@
 	 * `head` carries the personal name or the company name and is always sent as "name". The tax
 	 * number goes out only for company invoices, and the receiver fields only for mail, so
 	 * whatever the pickup branch passes for them is never sent. The loading dialog opened here is
-	 * closed in `onFinished`.
+	 * closed in `onFinished`. Without an order id nothing is sent and no loading dialog is shown;
+	 * the user is told to go back to the order instead.
 	 */
 	private void submitInvoice(String head, String taxNum, String receiverName, String receiverPhone, String receiverAddress) {
+		if (TextUtils.isEmpty(orderId)) {
+			LogUtil.info("提交发票失败:orderId为空");
+			ToastUtils.showShortImmediately("订单信息缺失，请返回订单页面重试");
+			return;
+		}
 		showLoadingDialog(true);
 		RequestParams params = new RequestParams("https://www.shop.example/invoice/submitInvoice");
 		params.addParameter("orderId", orderId);
@@ -331,10 +339,16 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network or server errors show only this toast; the form stays filled so the user
-				// can retry.
-				ToastUtils.showShortImmediately("提交失败，请稍后重试");
-
+				// HTTP status errors name the status code, anything else is treated as a network
+				// problem. Only a toast is shown; the form stays filled so the user can retry.
+				if (ex instanceof HttpException) {
+					HttpException httpEx = (HttpException) ex;
+					LogUtil.info("提交发票失败:" + httpEx.getCode() + ";" + httpEx.getMessage());
+					ToastUtils.showShortImmediately("提交失败(服务器错误" + httpEx.getCode() + ")，请稍后重试");
+				} else {
+					LogUtil.info("提交发票失败:" + ex);
+					ToastUtils.showShortImmediately("网络连接失败，请检查网络后重试");
+				}
 			}
 
 			@Override
@@ -394,6 +408,10 @@
 				dialog = builder.show();
 				dialog.setCanceledOnTouchOutside(false);
 			}
+		} catch (JSONException e) {
+			// The server answered, but the body is not JSON or has no "code" key.
+			LogUtil.info("返回数据解析错误:" + e.toString());
+			ToastUtils.showShortImmediately("服务器返回数据异常，请稍后重试");
 		} catch (Exception e) {
 			LogUtil.info("错误:" + e.toString());
 			ToastUtils.showShortImmediately("提交失败，请稍后重试");
